When a method on primary throws during one of the reflective calls (sendEvent, init, close, readValue, computeSignature), the zzfkh or the 2007 report carries only the InvocationTargetException that reflection puts around it. That wrapper has no message of its own, so the actual failure is one level down and easy to miss. Callers and the delegate should receive the exception primary itself threw, consistently across all five calls. Error codes, timings, return values and the handling of failures that do not come from primary's own code should stay as they are.

The five reflective methods all do the same thing with small variations. Each takes the class of primary, looks up a declared method by a fixed name, invokes it, and then deals with the result or the failure. The lookup and the invocation are spelled out five times, and none of the five treats an exception from the invoked method differently from an exception raised by reflection itself.

That is where the trouble comes from. Method.invoke never lets an exception from the target through as it is; it wraps it in an InvocationTargetException. A failed lookup, by contrast, arrives directly as NoSuchMethodException. Since every method catches plain Exception, both kinds land in the same handler, and the more interesting kind arrives disguised. The documentation on sendEvent says any failure is rethrown as zzfkh 2005, which is true, but it does not say that the failure inside is usually a wrapper.

Take close with a primary whose own close method throws an IllegalStateException with the message "already closed". Under the present lines, method.invoke raises an InvocationTargetException, and that object goes into the zzfkh with code 2003. Its getMessage returns null, because it is built around a cause and not around a text. Anyone who looks at the exception handed to zzfkh sees a reflection class name and no message, and must know to ask for getCause once more.

With the change, the same primary gives a zzfkh with code 2003 that is constructed with the IllegalStateException itself, so the type and the "already closed" text sit right where a caller looks first. The code is the same, and the 3001 timing is still reported only after the call returns normally, because that statement still follows the call. What a caller notices is the exception inside the zzfkh, and nothing else.

computeSignature shows the other half of the problem. It does not throw; it sends 2007, the elapsed milliseconds and the exception to delegate, then returns null. If xss throws an IllegalArgumentException, delegate is given an InvocationTargetException today. If the receiver keeps only the class name or the message, which I cannot tell from these lines and which still has to be checked, every such failure looks alike. After the change delegate receives the IllegalArgumentException, with the same code, the same kind of measurement and the same null result.

I could unwrap in each of the five catch blocks. That means the same instanceof test five times, and it puts the knowledge about reflection in the place that should only choose an error code. The repeated lookup suggests the better cut: one private method, callPrimary, that finds the named method, invokes it and lets out the right exception. The five public methods then keep what really differs between them, namely the name, the arguments, the code and the timing.

The catch for InvocationTargetException goes around the invocation alone. The lookup stays outside it, so a missing method still surfaces as NoSuchMethodException, and a null primary still fails with a NullPointerException at getClass. Both happen inside the callers' try blocks, as they do now, because callPrimary is called from within them. An IllegalAccessException or a wrong argument type also passes through untouched, since neither is wrapped by reflection in the first place.

Errors need more care. If primary's method throws something like NoClassDefFoundError, reflection wraps that too, and because the wrapper is an Exception, the present code turns it into a zzfkh or a 2007 report. Rethrowing the bare Error would slip past catch (Exception e), so init would suddenly let an Error escape where it promises a zzfkh 2001. I therefore unwrap only when the cause is an Exception, and otherwise hand on the wrapper, which still holds the Error as its cause.

Only one level comes off. If primary happens to use reflection internally and throws an InvocationTargetException of its own, that is the exception primary threw, and digging further would be guessing about somebody else's code. The instanceof test also covers a wrapper with no cause at all, because null is not an instance of anything, and the wrapper itself is then passed on.

Dropping the outer wrapper loses no useful trace. The exception from primary normally records its stack where it is created, which is below the reflective call, so its own trace already includes the frames of the method that made the call. Keeping the wrapper as a suppressed exception would add noise without adding a fact, so I leave it out.

The argument passing deserves a look because of varargs. sendEvent hands over a single HashMap, which is not an Object array and so becomes a one-element argument list. computeSignature passes null followed by the map, and two separate arguments make a two-element list with null first, exactly what xss receives today. The calls without parameters give an empty type array and an empty argument list, which is what getDeclaredMethod and invoke already get when nothing is supplied.

Unboxing has to stay in the callers. init casts the result to Boolean and readValue to Integer, and both document that a null result counts as a failure. Since the cast and the unboxing still sit inside their try blocks, a null from lcs still raises a NullPointerException there and becomes zzfkh 2006. The new method returns a plain Object and makes no judgement about the value. It needs no lock of its own, as each of the five callers is synchronized and it is private.

The public signatures do not move, so code that holds a ServiceHelper compiles as before; the callers I know of elsewhere take one as a parameter or cast to it, and one asks it for a dependency set, which has nothing to do with this role. The one compatibility risk is code that catches a zzfkh and peels the InvocationTargetException off by hand. That is probably rare, but it is worth a search before merging. The class comment and the comments on the five methods should mention whose exception is carried.

A test should use a small stand-in for primary with throwing methods. It should pin that an IllegalStateException thrown by init reaches the zzfkh 2001 as that same object, that an Error thrown there still ends as a zzfkh 2001, and that an object without an init method still yields NoSuchMethodException inside it. For computeSignature it should check that delegate gets 2007 with the original exception and that null is returned, and for sendEvent that the map arrives with t, aid and evt.

@@ -3,9 +3,10 @@
  * meaning with the role, so each method casts them to what its own setup stored. The four-argument
  * constructor wraps a DependencyContainer and checks each request against declared key sets.
  * ServiceHelper(1) tracks weak resource references with a single worker thread. The permission
- * checks cache Booleans in the slots, the reflective methods call named methods on primary and
- * report timings to delegate, and zza sends a JavaScript call. Calling a method on an instance set
- * up for another role will generally throw.
+ * checks cache Booleans in the slots, the reflective methods call named methods on primary, report
+ * timings to delegate and pass on the exception primary itself threw when a call fails, and zza
+ * sends a JavaScript call. Calling a method on an instance set up for another role will generally
+ * throw.
  */
 package ir.tapsell.plus;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.internal.ads.zzgrz;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -267,10 +269,38 @@
     }
 
     /**
-     * Reflective role: each call looks up a declared method of primary by name, and delegate is a
-     * zzfik that receives timings. The event goes in as a map holding a fresh Throwable under t,
-     * null under aid and the event under evt. The elapsed milliseconds are reported under 3003,
-     * and any failure, including a missing method, is rethrown as zzfkh 2005.
+     * Reflective role: every call on primary goes through here, because the target object is only
+     * reachable through reflection. The method is looked up by name among those that primary's own
+     * class declares. A failed lookup or a refused call is thrown as reflection reports it, while
+     * an exception raised inside the method is thrown without the reflective wrapper.
+     */
+    private Object callPrimary(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = primary.getClass().
+                getDeclaredMethod(name, types);
+        try {
+            return method.invoke(primary, args);
+        } catch (InvocationTargetException e) {
+            throw thrownByPrimary(e);
+        }
+    }
+
+    /**
+     * Takes off the one wrapper that Method.invoke adds. An Error stays wrapped, so that the
+     * callers, which catch Exception, still turn it into their own error code.
+     */
+    private static Exception thrownByPrimary(InvocationTargetException wrapper) {
+        Throwable thrown = wrapper.getCause();
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Calls primary's he method; delegate is a zzfik that receives timings. The event goes in as a
+     * map holding a fresh Throwable under t, null under aid and the event under evt. The elapsed
+     * milliseconds are reported under 3003, and any failure, including a missing method, is
+     * rethrown as zzfkh 2005 carrying the exception from callPrimary.
      */
     public synchronized void sendEvent(MotionEvent eventType) throws zzfkh {
         try {
@@ -280,10 +310,7 @@
             eventAttrs.put("t", new Throwable());
             eventAttrs.put("aid", null);
             eventAttrs.put("evt", eventType);
-            // The target object is only reachable through reflection.
-            Method method = primary.getClass().
-                    getDeclaredMethod("he", Map.class);
-            method.invoke(primary, eventAttrs);
+            callPrimary("he", new Class<?>[]{Map.class}, eventAttrs);
 
             ((zzfik) delegate).c(3003, System.currentTimeMillis() - startTime);
 
@@ -294,13 +321,12 @@
 
     /**
      * Returns the boolean from primary's init without timing it; any failure, including a null
-     * result, becomes zzfkh 2001.
+     * result, becomes zzfkh 2001. If init itself threw an exception, the zzfkh carries that
+     * exception directly.
      */
     public synchronized boolean init() throws zzfkh {
         try {
-            Method method = primary.getClass().
-                    getDeclaredMethod("init");
-            return ((Boolean) method.invoke(primary));
+            return ((Boolean) callPrimary("init", new Class<?>[0]));
 
         } catch (Exception e) {
             throw new zzfkh(2001, e);
@@ -308,15 +334,14 @@
     }
 
     /**
-     * The close call is timed under 3001, and a failure becomes zzfkh 2003.
+     * The close call is timed under 3001, and a failure becomes zzfkh 2003. If primary's close
+     * itself threw an exception, the zzfkh carries that exception directly.
      */
     public synchronized void close() throws zzfkh {
         try {
             long startTime = System.currentTimeMillis();
 
-            Method method = primary.getClass().
-                    getDeclaredMethod("close");
-            method.invoke(primary);
+            callPrimary("close", new Class<?>[0]);
 
             ((zzfik) delegate).c(3001, System.currentTimeMillis() - startTime);
 
@@ -327,13 +352,12 @@
 
     /**
      * Reads an int from primary's lcs method; a null result fails unboxing and, like any other
-     * failure, becomes zzfkh 2006.
+     * failure, becomes zzfkh 2006. If lcs itself threw an exception, the zzfkh carries that
+     * exception directly.
      */
     public synchronized int readValue() throws zzfkh {
         try {
-            Method method = primary.getClass().
-                    getDeclaredMethod("lcs");
-            return ((Integer) method.invoke(primary));
+            return ((Integer) callPrimary("lcs", new Class<?>[0]));
 
         } catch (Exception e) {
             throw new zzfkh(2006, e);
@@ -342,16 +366,14 @@
 
     /**
      * Unlike the other reflective calls, a failure here does not throw. The elapsed time and the
-     * exception go to delegate under 2007, and null is returned. The first map argument is passed
-     * as null.
+     * exception from callPrimary, which is the one xss threw if it failed with an exception, go to
+     * delegate under 2007, and null is returned. The first map argument is passed as null.
      */
     public synchronized byte[] computeSignature(Map context) {
         long startTime = System.currentTimeMillis();
         try {
-            Method method = primary.getClass().
-                    getDeclaredMethod("xss",
-                            Map.class, Map.class);
-            return (byte[]) method.invoke(primary, null, context);
+            return (byte[]) callPrimary("xss",
+                    new Class<?>[]{Map.class, Map.class}, null, context);
 
         } catch (Exception e) {
             ((zzfik) delegate).b(2007, System.currentTimeMillis() - startTime, e);
